When a native express ad renders again while its view still sits in an earlier container, the listener is handed a view that already has a parent, and adding it to a new container crashes. The listener should always receive a view that is free to attach.

On a successful render, the callback passes `nativeAdView` straight to `attachViewAt` together with `bannerType`, and nothing looks at where that view currently lives. That is fine for the first render, when the view has no parent. It goes wrong if the same ad renders again, for instance with a new listener after a screen is rebuilt: the ad data probably returns the same view object, still a child of the old container. Android's `addView` rejects such a child with an `IllegalStateException`.

I want to take the view out of its old container just before it is handed over. Each listener could do this itself, but then every implementation has to remember it, and this class is the one place they all get the view from. Skipping the attach when a parent exists would be worse, because the new container would stay empty. Whether some listeners already detach the view still has to be checked, but doing it here first is harmless to them, since they would simply find no parent.

Take a view whose parent is an old `FrameLayout`. Today `attachViewAt` receives it with that parent still set, and a listener that calls `addView` on another container fails. With the change, `removeView` runs on the old `FrameLayout` first, so `getParent()` normally returns null by the time the listener sees the view. A fresh view with no parent goes through as it does today. A null view must not start failing in the new step, so it is left alone and still reaches the listener as null.

A parent that is not a `ViewGroup` offers no `removeView`, so I leave that case untouched. A test should render with the view inside one container, let the listener add it to a second, and check that the first is empty and the second holds the view. It should also cover the parentless view and the null view.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanlevio.cleaner.StringDecoder;
 import com.lib.sensors.Code888;
@@ -232,6 +234,7 @@
                         PricingHelper.collectValueStrings();
                         AdLogger.printDecoded();
                     }
+                    NativeExpressAd.detachFromParent(nativeAdView);
                     adEventListener42.attachViewAt(nativeAdView, NativeExpressAd.this.bannerType);
                     if (BuildConfig.DEBUG) {
                         AdSession.endSession();
@@ -363,6 +366,20 @@
         }
     }
 
+    /**
+     * Takes the ad view out of the container it was attached to by an earlier render,
+     * since a view that still has a parent cannot be added to another one.
+     */
+    private static void detachFromParent(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     private void reportEvent(String eventName) {
         GdtAdapter adapter = GdtAdapter.getInstance();
         if (BuildConfig.DEBUG) {
